The trim screen loops its preview endlessly, and the user has no way to hold it on a frame while choosing where to cut. The play-state icon exists but playback only ever hides it.

Tapping the preview should pause it and show the icon; tapping again should continue from the same spot within the selection. A paused preview must stay paused when the user leaves the screen and comes back. Anything that restarts playback today still does so and ends the pause. Taps during a save do nothing, and a failed save leaves the preview paused and ready to continue.

Today the preview has exactly one mode, which is playing. When playback reaches the out point, onPlaybackEOF posts MESSAGE_UPDATEPLAYSTATE without any condition, and that message starts the selection over. The clip therefore loops for as long as the screen is open. Someone trying to judge whether a cut falls before or after a movement has no means of stopping on the frame they care about.

The screen already has a view for this state. m_playStateView is commented as the playback state, yet playVideo sets it to GONE and startCompile sets it to INVISIBLE, so neither of those paths uses it to tell the user anything. I take the icon as the natural sign of a paused preview. Its drawable is defined in the layout, so I should confirm there that it really looks like a play symbol.

I want a tap on the live window to toggle the preview. The click listener goes in next to the other button listeners, just before the rotate button's. The same listener also goes on the icon, because the icon probably sits on top of the window and a tap aimed at it should not be lost. It costs one extra line and removes any doubt about which view receives the touch.

The state lives in a boolean, m_previewPaused. I consider asking the streaming context whether it is currently playing, but that answers a different question. The engine also stops when the activity goes to the background, and there the user has not asked for a pause. Only a field can separate a stop the user chose from one that just happened, and onResume and onPlaybackEOF both depend on that difference.

Clearing the field belongs in playVideo. Rotating, changing speed, releasing a trim edge and finishing a scroll probably all restart the preview through that method, so each of them ends a pause without knowing about it. That also keeps the icon and the field in step, since playVideo already hides the icon. The alternative, clearing the field in every listener, would be easy to forget the next time someone adds a control.

Pausing stops the context, removes any pending MESSAGE_UPDATEPLAYSTATE and shows the icon. The removal matters because playback may reach its end an instant before the tap. The replay message is then already queued, and it would restart the preview right after the user stopped it. For an end-of-playback callback that arrives after the tap, onPlaybackEOF now returns early when m_previewPaused is set. Together the two cover both orders of events.

Continuing reads the timeline's current position, which is what onResume already relies on after the screen has been away. I accept that position only if it lies strictly between the start and end of the selection on the timeline; otherwise playback starts at the trim-in. Playing from a point at or past the end would make little sense, and falling back to the start matches how the loop behaves anyway.

Take a selection from 6,000,000 to 14,000,000 microseconds at speed 2. On the timeline that is 3,000,000 to 7,000,000. If the user taps at 4,500,000, nothing happens under the present code, because no click listener exists on the window, and the loop carries on. With the new code the context stops and the icon appears, and a second tap calls playVideo with 4,500,000. If the reported position were 7,000,000, the check would reject it and playback would begin at 3,000,000.

Returning to the screen needs its own branch. onResume currently reconnects the live window and calls playVideo with the current position, so in the example above it would start playing from 4,500,000 even though the user had paused there. The new code reads the position once and, if the preview is paused, only seeks to it, which redraws the frame and leaves both the icon and the field alone. An unpaused preview still resumes exactly as it does now.

The seek in onResume uses the same size mode and flags as a live-window playback start, just without playing. I choose it over doing nothing because the window may come back blank after its surface has been recreated. Whether the first seek always lands once the surface is ready has to be checked on a device, though playVideo is called at the same moment today and faces the same timing.

Saving is the riskiest interaction. Stopping the streaming context while it is compiling would cancel the save, so a tap is ignored whenever m_waitProgressBar is visible. startCompile shows that layout right after it calls compileTimeline. It also clears m_previewPaused at the point where it hides the icon; otherwise a save begun from a paused preview and interrupted by leaving the screen would come back paused with no icon to say so.

A failed save needs attention too. onCompileFailed currently hides the wait layout, re-enables the next button and shows a toast, but it does not restart the preview. With the field still false, the first tap would then pause something already stopped and only the second would play. So the failure path now marks the preview as paused and shows the icon, which is an honest picture of what the user is looking at. I need to check that a cancelled save is not also reported through this callback, since that could flag a preview that has just been restarted.

That path also has to call restoreClipTrim. The save applies the selection to the clip itself, so after a failure the clip probably still covers only the selected part, while the playback positions are computed against the whole file. With the example values, the timeline would be about 4,000,000 long while playVideo asks for 3,000,000 to 7,000,000. Without the restore, the tap I am inviting would play the wrong section. The restore leaves the selection itself alone, so pressing next again saves the same range.

The fragments that open this screen do so with a plain Intent, and nothing about that changes. A test should pin down that a tap stops the context and shows the icon, that a second tap starts from the reported position when it is inside the selection and from the trim-in when it is outside, and that an end-of-playback event during a pause posts nothing. It should also cover resuming the activity while paused, tapping during a save, and the state after onCompileFailed.

@@ -113,6 +113,11 @@
     private Button m_nextBtn;
     private ImageButton m_rotateBtn;
     private ImageView m_playStateView;                         // 播放状态
+    /**
+     * True after the user pauses the preview by tapping it, and after a failed save. playVideo and
+     * startCompile clear it, so every action that restarts playback also ends the pause.
+     */
+    private boolean m_previewPaused = false;
     private RelativeLayout m_waitProgressBar;                  // 进度条
     private NvsStreamingContext m_streamingContext;            // 编辑实例，单例
     private NvsTimeline m_timeline;
@@ -234,11 +239,17 @@
     @Override
     protected void onResume() {
         if (m_timeline != null && m_liveWindow != null) {
-            // Reconnects the timeline to the live window after returning to the screen and resumes
-            // from the current timeline position. The next button is re-enabled in case a compile
-            // had disabled it.
+            // Reconnects the timeline to the live window after returning to the screen. A preview
+            // that was playing resumes from the current timeline position, while a paused one only
+            // redraws its frame there and stays paused. The next button is re-enabled in case a
+            // compile had disabled it.
             m_streamingContext.connectTimelineWithLiveWindow(m_timeline, m_liveWindow);
-            playVideo(m_streamingContext.getTimelineCurrentPosition(m_timeline));
+            long currentPos = m_streamingContext.getTimelineCurrentPosition(m_timeline);
+            if (m_previewPaused) {
+                m_streamingContext.seekTimeline(m_timeline, currentPos, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
+            } else {
+                playVideo(currentPos);
+            }
         }
         m_nextBtn.setClickable(true);
         super.onResume();
@@ -351,6 +362,15 @@
                 startCompile();
             }
         });
+        // A tap on the play icon does the same as a tap on the live window.
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        };
+        m_liveWindow.setOnClickListener(previewClickListener);
+        m_playStateView.setOnClickListener(previewClickListener);
         m_rotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -652,6 +672,8 @@
                 compileBitrate);
         m_waitProgressBar.setVisibility(View.VISIBLE);
         m_playStateView.setVisibility(View.INVISIBLE);
+        // The icon is hidden now, so a pause made before saving must not outlive it.
+        m_previewPaused = false;
     }
 
     private NvsTimeline getNewTimeline() {
@@ -853,10 +875,61 @@
     }
 
     /**
+     * Handles a tap on the preview: pauses it while it plays and continues it while it is paused.
+     * Taps are ignored when there is no timeline and while a compile is running.
+     */
+    private void togglePreview() {
+        if (m_streamingContext == null || m_timeline == null) {
+            return;
+        }
+        // A visible wait layout means a compile is running, and stopping the context would cancel
+        // it.
+        if (m_waitProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (m_previewPaused) {
+            resumePreview();
+        } else {
+            pausePreview();
+        }
+    }
+
+    private void pausePreview() {
+        m_streamingContext.stop();
+        // Playback may have reached the out point just before the tap. The replay it queued would
+        // undo the pause.
+        m_handler.removeMessages(MESSAGE_UPDATEPLAYSTATE);
+        showPreviewPaused();
+    }
+
+    /**
+     * Marks the preview as paused and shows the play-state icon.
+     */
+    private void showPreviewPaused() {
+        m_previewPaused = true;
+        m_playStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues from the current timeline position when it lies inside the selection, and from the
+     * trim-in otherwise.
+     */
+    private void resumePreview() {
+        long startPos = (long) (m_trimIn / m_speed);
+        long endPos = (long) (m_trimOut / m_speed);
+        long currentPos = m_streamingContext.getTimelineCurrentPosition(m_timeline);
+        if (currentPos > startPos && currentPos < endPos) {
+            startPos = currentPos;
+        }
+        playVideo(startPos);
+    }
+
+    /**
      * Plays from startPos to the out point mapped onto the timeline, m_trimOut / m_speed, and
-     * hides the play-state icon.
+     * hides the play-state icon. A pause made by the user ends here.
      */
     private void playVideo(long startPos) {
+        m_previewPaused = false;
         m_playStateView.setVisibility(View.GONE);
         m_streamingContext.playbackTimeline(m_timeline, startPos, (long) (m_trimOut / m_speed), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
     }
@@ -926,10 +999,13 @@
 
     /**
      * Each time playback reaches the out point, it is restarted from the trim-in through the
-     * handler, which loops the preview.
+     * handler, which loops the preview. A paused preview is left alone.
      */
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        if (m_previewPaused) {
+            return;
+        }
         m_handler.sendEmptyMessage(MESSAGE_UPDATEPLAYSTATE);
     }
 
@@ -945,6 +1021,10 @@
         m_waitProgressBar.setVisibility(View.GONE);
         m_nextBtn.setClickable(true);
         Toast.makeText(getApplicationContext(), "保存视频失败！", Toast.LENGTH_SHORT).show();
+        // startCompile trimmed the clip and ended the preview. The whole file is restored and the
+        // preview is shown as paused, so a tap plays the selection again.
+        restoreClipTrim();
+        showPreviewPaused();
     }
 
     @Override
